The batch action menu treats every action as runnable. Each cell looks the same, and a tap always reaches the action callback, even when the caller already knows that the action cannot run for the selected devices. The user finds out only afterwards.

Let callers mark actions as unavailable by id through `unavailableIds`, before or after the menu is on screen. Those cells should stay in place but look dimmed, and must never trigger the normal callback. Callers may set `onUnavailable` to explain a tap on such a cell; otherwise the tap does nothing. Existing callers should see no difference.

Today a cell has only one state. In `onBindViewHolder`, each inflated cell gets `setOnClickListener { onAction(action) }` and is added to its row. Nothing in those lines considers whether the action can run, so nothing on screen tells the user that it cannot. Whoever builds the menu has to catch the problem inside the `onAction` handler, which is after the tap.

The menu is the right place for this because it owns the cells. A caller could leave unavailable actions out of the list, but then the remaining cells would move up and the grid would change shape from one selection to the next. Keeping the cell and dimming it preserves its position. It also shows that the action exists and is merely blocked for now.

I want availability to be separate from the action list. The class comment says that the list is read once, when the sections are built at construction, and I see no reason to change that. What varies during the life of the menu is the set of blocked ids, for example when the selection changes or a device check finishes. So I add a mutable property, `unavailableIds`, a `Set<Int>` that starts empty. I do not put a flag on `OperateBean`, because that type belongs to another package and is probably used outside this menu.

I leave the constructor alone. `BatchOperateBottomDialog` creates the menu with a list and a trailing lambda, then calls `attachTo` on it. Optional constructor parameters at the end would make that trailing lambda bind to the wrong parameter, and optional ones in the middle would break anyone who passes the callback by position. Properties avoid both problems, and a caller can assign them in an `apply` block before `attachTo`.

The second property is `onUnavailable`, a nullable callback that receives the tapped action. Some callers will want to explain why the action is blocked, while others will want an inert cell. When the callback is null, the root of a blocked cell is disabled, so a touch does not produce a click. When it is set, the root stays enabled so that the tap can arrive, and the dimming alone marks the state.

The click listener should decide at the moment of the tap and not when the cell is bound. If the listener captured availability at bind time, a tap between assigning the property and the next layout pass would still run the blocked action. So the listener calls `onCellTapped`, which reads `unavailableIds` and then picks one of the two callbacks. That keeps the guarantee independent of drawing.

Refreshing needs some care. A full bind calls `removeAllViews` and inflates every cell of the section again, which is wasteful when only alpha and the enabled flag differ. It would also trigger the default change animation, which cross-fades two holders. I therefore notify with a payload, `AVAILABILITY_CHANGED`, and override the three-argument `onBindViewHolder` to adjust the existing cells. `RecyclerView` passes an empty payload list when a holder needs a full bind, and in that case the override falls through to `super`, which calls the two-argument version.

For the payload path, the holder must know its cells. Walking `content` and then each row to find the roots would work, but it ties the refresh to the nesting of the grid. Instead, `SectionHolder` keeps a `cells` list, filled in the order in which the actions are laid out, so zipping it with `section.actions` pairs each action with its own cell. The list has to be cleared together with `removeAllViews`. Otherwise a recycled holder would pair the new actions with bindings of views that have already been removed.

Consider a section whose actions have ids 1, 8 and 9, where 9 cannot run. Under the present lines all three cells get the same listener, and tapping the third one calls `onAction` with action 9. Under the new lines, with `unavailableIds = setOf(9)`, the first two cells have alpha 1 and call `onAction` as before. The third has alpha 0.38, and tapping it calls `onUnavailable` with action 9 if that is set, or does nothing if it is null.

Now suppose the set changes from `setOf(9)` to `setOf(8, 9)` while the menu is shown. Action 8 changes sides and action 9 does not, so the section holding 8 is notified once and its cells are refreshed in place. A section without 8 is not notified at all, because the comparison of old and new membership is equal for each of its actions. Assigning an equal set notifies nothing, and an id that no action carries has no visible effect. If several actions share an id, they are all blocked together.

The setter copies its argument with `toSet()`. Without the copy, a caller who passes a mutable set and later changes it would alter what taps do without any redraw. Worse, assigning that same set again would compare it with itself and find no change. Changing `onUnavailable` also has to refresh the cells, because the enabled flag depends on whether the callback is null, so its setter notifies the whole range with the same payload. Both setters call notify methods, so they belong on the main thread and outside a layout pass, like any adapter change.

For a caller that sets neither property, the set is empty, so `onCellTapped` always goes to `onAction`. Every cell is still assigned alpha 1 and enabled, which are the defaults for a view. The item layout probably does not override either of them, but that should be checked, because an alpha set on its root would now be replaced. Three comments also need attention: the file header and the class comment should mention availability, and the comment that says the section is rebuilt on every bind has to speak of full binds.

One limitation remains. When `onUnavailable` is set, a blocked cell stays enabled, so a screen reader presents it as an ordinary button until it is tapped and the callback explains the situation. Announcing the state would need a translated text, and I prefer not to invent one here. With no callback, the disabled flag on the root conveys the state.

Tests should pin down the routing first: a blocked action never reaches `onAction`, it reaches `onUnavailable` exactly once per tap when that is set, and an unblocked action behaves as it does now. They should also check that assigning a new set keeps the same cell views and changes only alpha and the enabled flag, and that unaffected sections receive no notification. A last case should bind one holder to a long section and then to a short one, and check that `cells` matches the second section.

@@ -1,6 +1,7 @@
 /*
  * Groups batch actions into titled sections and lays each section out as a grid of rows with four
- * cells, calling back with the action that was tapped. A fixed table of item ids sets which
+ * cells, calling back with the action that was tapped. Actions can be marked unavailable, which
+ * dims their cells and keeps them from running. A fixed table of item ids sets which
  * section each action goes to and in what order. The same file also holds helpers for a bottom
  * sheet. One hides the sheet and its dim while a confirm dialog is open and restores them if the
  * dialog is cancelled. Another caps the sheet's height to the host's visible frame, expands it and
@@ -41,7 +42,8 @@
 
 /**
  * Adapter with one row per non-empty section; the actions list is read only once, when the
- * sections are built at construction.
+ * sections are built at construction. Which of those actions are unavailable can change at any
+ * time through unavailableIds, and only the sections showing an affected action are refreshed.
  */
 class BatchActionMenu(
     actions: List<OperateBean>,
@@ -85,6 +87,37 @@
         list.adapter = this
     }
 
+    /**
+     * Ids of the actions that cannot run at the moment. Their cells keep their place but are
+     * dimmed, and a tap on one never reaches onAction. Ids that no action carries have no effect.
+     * Assign it on the main thread, before or after attachTo.
+     */
+    var unavailableIds: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot bypass the refresh below.
+            val current = value.toSet()
+            field = current
+            sections.forEachIndexed { index, section ->
+                // For example, going from {9} to {8, 9} only touches the section that holds 8.
+                val affected = section.actions.any { action ->
+                    (action.itemId in previous) != (action.itemId in current)
+                }
+                if (affected) notifyItemChanged(index, AVAILABILITY_CHANGED)
+            }
+        }
+
+    /**
+     * Called with the action when an unavailable cell is tapped, for example to explain why it
+     * cannot run. While this is null, unavailable cells are disabled and ignore taps.
+     */
+    var onUnavailable: ((OperateBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether an unavailable cell is enabled depends on this callback being present.
+            notifyItemRangeChanged(0, sections.size, AVAILABILITY_CHANGED)
+        }
+
     override fun getItemCount(): Int = sections.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
@@ -93,7 +126,7 @@
     }
 
     /**
-     * Rebuilds the whole section on every bind, since holders are recycled. Without
+     * Rebuilds the whole section on every full bind, since holders are recycled. Without
      * removeAllViews, cells from an earlier section would pile up in the same holder. With
      * weightSum 4 and weight 1 per cell, each cell takes a quarter of the row even on a short last
      * row: 7 actions give rows of 4 and 3, and the second row leaves one quarter empty.
@@ -105,6 +138,7 @@
         val inflater = LayoutInflater.from(ctx)
         binding.title.setText(section.title)
         binding.content.removeAllViews()
+        holder.cells.clear()
         section.actions.chunked(4).forEachIndexed { rowIndex, row ->
             val rowLayout = LinearLayout(ctx).apply {
                 isBaselineAligned = false
@@ -134,12 +168,57 @@
                     val pad = (8f * ctx.resources.displayMetrics.density).roundToInt()
                     cellBinding.iconView.setPadding(pad, pad, pad, pad)
                 }
-                cellBinding.root.setOnClickListener { onAction(action) }
+                cellBinding.root.setOnClickListener { onCellTapped(action) }
+                holder.cells.add(cellBinding)
                 rowLayout.addView(
                     cellBinding.root,
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 )
             }
+        }
+        refreshAvailability(holder, section)
+    }
+
+    /**
+     * When only availability changed, adjusts the cells the holder already has instead of
+     * inflating them again. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val availabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (availabilityOnly) {
+            refreshAvailability(holder, sections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the alpha and enabled flag of every cell in the holder. The cells were added in the
+     * order of the section's actions, so zip pairs each action with its own cell.
+     */
+    private fun refreshAvailability(holder: SectionHolder, section: Section) {
+        section.actions.zip(holder.cells).forEach { (action, cell) ->
+            val available = action.itemId !in unavailableIds
+            cell.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            // An unavailable cell must stay enabled for its tap to reach onUnavailable.
+            cell.root.isEnabled = available || onUnavailable != null
+        }
+    }
+
+    /**
+     * Checks availability at the time of the tap, so an action that has just become unavailable
+     * cannot run even if its cell has not been refreshed yet.
+     */
+    private fun onCellTapped(action: OperateBean) {
+        if (action.itemId in unavailableIds) {
+            onUnavailable?.invoke(action)
+        } else {
+            onAction(action)
         }
     }
 
@@ -175,7 +254,26 @@
     /**
      * Holds the section binding whose title and content container onBindViewHolder fills.
      */
-    class SectionHolder(val binding: ItemBatchSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionHolder(val binding: ItemBatchSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Cells of the section bound last, in the order of its actions. Cleared and filled again
+         * on every full bind.
+         */
+        internal val cells = mutableListOf<ItemOperateBinding>()
+    }
+
+    private companion object {
+        /**
+         * Opacity of a cell whose action is unavailable, from 0 to 1.
+         */
+        const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
+         * Change payload meaning that the section's actions are the same and only their
+         * availability has to be shown again.
+         */
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
 
 /**
